When logging is already switched on as the app starts, no log file is ever written. Storing the settings marks the logger as running, so the later request to open it does nothing until someone turns logging off and on again. For the same reason, settings stored while the logger runs are ignored, and clearing logs deletes files the logger may still be using. Logging should work from the first enable, whichever of settings and switch comes first. New settings should apply to a running logger, and clearing should leave it in the state it found.

The root of this is the meaning of the initialized flag. In openXlog it is read as "the appender is open", and that is also how the disabling branch of applyLogEnabled reads it. But configure sets it to true without calling Xlog.open, so right after configuration the flag claims something that has not happened. The comment above that assignment even describes the consequence: openXlog returns early until applyLogEnabled(false) clears the flag.

The normal start sequence runs straight into this. At application start, configure is called with the prefix "tools", a lifetime of 10 * 24 * 3600L and false for debugFlag, followed by applyFromPrefs, which presumably hands the stored preference to applyLogEnabled. With the preference on, configure leaves initialized true, applyLogEnabled(true) calls openXlog, and openXlog returns at its first line. Xlog.open, Log.setLogImp and setMaxAliveTime are all skipped. The level is still set to Log.LEVEL_INFO, so everything looks enabled while no appender runs.

With the preference off, the same start happens to work out. The disabling branch sees initialized as true, flushes and closes an appender that was never opened, and clears the flag. If the user then turns logging on in the log center, openXlog gets past its guard and opens properly. So the feature works in the session in which it is switched on and silently stops at the next start, which is an easy failure to miss in a quick manual check.

The smallest cure is to drop the assignment in configure. That repairs the first open, but a boolean still cannot say which settings the appender is open with. If configure is called again while the appender runs, config holds the new values while the appender keeps the old paths and prefix, and openXlog has no way to notice. I prefer to replace the boolean with openedConfig, which holds the Config used for the last open and is null while the appender is closed. It answers both whether the appender is open and whether it is up to date, so no second flag can drift away from it.

Config is a data class, so comparing openedConfig with the stored config compares every field. The Xlog instance most likely compares by identity, which is the behaviour I want: a different instance should become the Log implementation. openXlog therefore reads the stored config first, returns if there is none, returns if openedConfig equals it, and otherwise closes whatever is open before opening with the new values. The close has to come before Log.setLogImp, because appenderFlush and appenderClose go through Log and should reach the implementation that was running until then.

I set openedConfig only at the end of openXlog, where initialized is set today. If Xlog.open throws, for instance because the native library is not loaded, the state stays null and a later enable tries again. Closing moves into one private function, closeXlog, which does nothing when openedConfig is null. The disabling branch then no longer needs its own condition, and the flush and close on a never-opened appender at a start with logging off disappear.

The order of calls is the next thing to settle. Today applyLogEnabled(true) with no config sets the info level and opens nothing, and a configure that follows does not open anything either. I keep the last request in enableRequested, so configure can act on it. When the request is on, or when an appender is running because openXlog was called directly, configure calls applyLogEnabled(true). Going through that function rather than openXlog alone also refreshes the level and console output, which matters if the new settings differ in isDebugBuild.

For the usual start none of this makes configure do more than it should. enableRequested begins as false and openedConfig as null, so configure only stores the settings and the preference decides afterwards. Replaying the earlier example, configure with "tools" leaves openedConfig null, applyLogEnabled(true) reaches openXlog, the null differs from the stored config, and Xlog.open runs with Log.LEVEL_INFO and the lifetime of 864000 seconds. A second applyLogEnabled(true) finds the two configs equal and opens nothing.

A second example is reconfiguration. Suppose the appender is open with prefix "tools" and configure arrives with "tools2" and otherwise the same values. Under the present lines initialized stays true, openXlog would return early, and files keep the "tools" prefix until someone disables and re-enables. Under the new lines openedConfig is non-null, so applyLogEnabled(true) runs, the configs differ, the old appender is flushed and closed, and a new one opens with "tools2". Repeating configure with identical values leaves the appender running.

clearLogs belongs to the same question of who owns the appender. It flushes and then deletes files while the appender stays open. The flush is probably asynchronous, so entries may still be on their way to a file that is about to vanish, and the appender may hold that file. With a trustworthy state I can close an open appender first, delete, and open it again. The reopening sits in a finally block, so a file that cannot be deleted still yields a failed Result but does not leave logging switched off behind the user's back.

If the appender is closed when clearLogs is called, it must stay closed, so I record wasOpen before closing. The unconditional flush goes away in that case, which loses nothing: the disabling path has already flushed. The cost when logging is on is that entries written during the deletion may be lost, which is acceptable while the user is throwing the logs away. A fresh file may appear soon after clearing because the appender starts anew. I move the deletion itself into a private deleteLogFiles that takes the directory, so the loop keeps its shape and clearLogs reads as close, delete, reopen.

A close and reopen inside clearLogs raises a concurrency point that a single flush does not. If clearing runs on a background thread and the user switches logging off in the middle, the reopening could undo the switch. I therefore put Synchronized on configure, applyLogEnabled, openXlog and clearLogs. The lock is reentrant, so the nested calls are fine, and the worst effect is that a switch waits for a deletion to finish. I considered doing without it by checking enableRequested before reopening, but that leaves a gap between the check and the open.

I leave the public signatures as they are, so the application start and the log center compile unchanged. The differences a caller notices are that enabling at start really opens the appender, that configure may open or restart it, and that clearLogs restarts a running one. The level rules in applyLogEnabled stay: debug only with isDebugBuild set, info otherwise, none when disabled. The file header and the function comments that speak of initialized have to follow, since they would describe a flag that no longer exists.

Tests need a stand-in for the static Xlog and Log calls, or a device run that looks at the log directory. They should pin down that configure followed by applyLogEnabled(true) opens exactly once, that the reverse order also opens once, and that configure alone opens nothing. A changed prefix while running should give one close and one further open, and identical settings neither. For clearLogs I would check that a running appender is open afterwards both on success and on a failed deletion, and that a closed one is never opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mars xlog logger. configure stores the settings, applyLogEnabled opens or closes the
  * appender, and the other calls list, clear or zip the files in the external xlog directory.
- * openXlog does nothing without a stored config, and the shared initialized flag decides whether
- * opening or closing takes place.
+ * openXlog does nothing without a stored config. openedConfig holds the settings the appender is
+ * running on, and everything that opens, closes or restarts it goes by that. Those calls share the
+ * object's lock, so a restart can't interleave with switching logging on or off.
  */
 package app.util2
 
@@ -29,7 +30,17 @@
     )
 
     private var config: Config? = null
-    private var initialized: Boolean = false
+
+    /**
+     * The settings the appender was opened with, or null while it is closed. Set only after a
+     * completed open, never by storing settings alone.
+     */
+    private var openedConfig: Config? = null
+
+    /**
+     * What applyLogEnabled was last asked for, so that settings stored later can act on it.
+     */
+    private var enableRequested: Boolean = false
 
     /**
      * Sorts oldest first; a file whose time can't be read reports 0 and comes first.
@@ -46,11 +57,14 @@
     }
 
     /**
-     * When enabling, debug level and console output apply only if a config exists with
-     * isDebugBuild set; otherwise the level is info. When disabling, the appender is flushed and
-     * closed only if initialized, and the level becomes none.
-     */
+     * Remembers the request, so that a configure that comes later can act on it. When enabling,
+     * debug level and console output apply only if a config exists with isDebugBuild set; otherwise
+     * the level is info. When disabling, an open appender is flushed and closed, and the level
+     * becomes none.
+     */
+    @Synchronized
     fun applyLogEnabled(enabled: Boolean) {
+        enableRequested = enabled
         val cfg = config
         if (enabled) {
             openXlog()
@@ -59,24 +73,35 @@
             Log.setConsoleLogOpen(debug)
             Log.setLevel(level, true)
         } else {
-            if (initialized) {
-                Log.appenderFlush()
-                Log.appenderClose()
-                initialized = false
-            }
-
+            closeXlog()
             Log.setConsoleLogOpen(false)
             Log.setLevel(Log.LEVEL_NONE, true)
         }
     }
 
     /**
-     * Flushes first so buffered entries are written before deletion. The first file that fails to
-     * delete ends the run with a failed Result, and subdirectories are left alone.
-     */
+     * Closes an open appender before deleting, so that it doesn't write to a file that is being
+     * removed, and opens it again afterwards even if a deletion fails. Entries logged in between
+     * may be lost. A closed appender stays closed. A failed deletion gives a failed Result.
+     */
+    @Synchronized
     fun clearLogs(context: Context): Result<Unit> = runCatching {
-        Log.appenderFlush()
-        val logDir = getLogDir(context)
+        val wasOpen = openedConfig != null
+        closeXlog()
+        try {
+            deleteLogFiles(getLogDir(context))
+        } finally {
+            if (wasOpen) {
+                openXlog()
+            }
+        }
+    }
+
+    /**
+     * The first file that fails to delete ends the run with an exception, and subdirectories are
+     * left alone.
+     */
+    private fun deleteLogFiles(logDir: File) {
         if (logDir.exists()) {
             val files = logDir.listFiles()
             files?.forEach { file ->
@@ -91,6 +116,11 @@
         logDir.mkdirs()
     }
 
+    /**
+     * Stores the settings. Nothing is opened while logging is off; if it has already been switched
+     * on, or the appender is running, the new settings take effect at once.
+     */
+    @Synchronized
     fun configure(
         xlog: Xlog,
         cachePath: String,
@@ -109,18 +139,23 @@
             maxAliveSeconds = maxAliveTimeSeconds,
             isDebugBuild = debugFlag
         )
-        // Xlog.open is not called here, so this flag makes openXlog return early until
-        // applyLogEnabled(false) clears it.
-        initialized = true
+        // Goes through applyLogEnabled rather than openXlog so that the level and console output
+        // follow the new isDebugBuild as well.
+        if (enableRequested || openedConfig != null) {
+            applyLogEnabled(true)
+        }
     }
 
     /**
      * Opens the appender in async mode with the configured paths and prefix, then makes the
-     * configured Xlog the Log implementation.
-     */
+     * configured Xlog the Log implementation. Does nothing if the appender already runs on the
+     * stored settings; if it runs on other ones, it is closed first.
+     */
+    @Synchronized
     fun openXlog() {
-        if (initialized) return
         val cfg = config ?: return
+        if (openedConfig == cfg) return
+        closeXlog()
         val level = if (cfg.isDebugBuild) Log.LEVEL_DEBUG else Log.LEVEL_INFO
         Xlog.open(
             false,
@@ -133,7 +168,18 @@
         )
         Log.setLogImp(cfg.xlog)
         cfg.xlog.setMaxAliveTime(0L, cfg.maxAliveSeconds)
-        initialized = true
+        openedConfig = cfg
+    }
+
+    /**
+     * Flushes and closes the appender, or does nothing if it is not open. Callers hold the
+     * object's lock.
+     */
+    private fun closeXlog() {
+        if (openedConfig == null) return
+        Log.appenderFlush()
+        Log.appenderClose()
+        openedConfig = null
     }
 
     fun getLogDir(context: Context): File =
